Both ENTWERTUNG (code 0x2) and CI (code 0xb) mean a check-in, but they are separate constants. Any caller that wants to know "did the journey start here?" has to know every constant that counts as a check-in and compare against each of them. The same goes for check-outs, which also come as CO and WEB_CO. The transaction type itself should be able to say whether it is a check-in, a check-out or neither. That would let parsers and display code treat equivalent codes alike without keeping their own lists. Existing codes, descriptions and lookups must stay as they are.

Right now the enum pairs each constant with a German description and a numeric code, and nothing more. fromCode looks through values() and returns the first constant whose code matches, or UNBEKANNT if none does. The comments on ENTWERTUNG and CI already admit that the two mean the same thing. Because each has its own code, fromCode returns different constants for 0x2 and 0xb. Code that reads a ticket gets one or the other depending on what the card stored. If it asks whether the transaction is a check-in by comparing against CI, it silently misses every Entwertung. The equivalence sits only in comments, and every caller has to rebuild it.

I want the type to carry its own direction of travel. I am adding a small public nested enum, Direction, with the values NONE, CHECK_IN and CHECK_OUT. Each constant gets a final direction field. There are three accessors: getDirection, isCheckIn and isCheckOut. The two boolean methods are what most callers will use. getDirection lets display or grouping code switch on the category without chaining two calls.

I considered a boolean field for check-in and another for check-out. That makes an impossible state possible, a type that is both. It also turns the constructor into two anonymous booleans. A three-valued enum keeps each constant readable, as in CO("Check-out (CO)", 0xc, Direction.CHECK_OUT). Another option is a static set of check-in constants inside the enum. But enum constructors cannot read the enclosing enum's static fields, and a set kept apart from the declarations is easy to forget when a code is added. Putting the direction in the constant line keeps the facts together.

To avoid touching every constant, I keep the two-argument constructor and have it delegate to a new three-argument one with Direction.NONE. Only the constants that need a direction change. The check-ins are ENTWERTUNG, CI, CI_FAHRTFORTSETZUNG and WEB_CI; each is labelled CI in its own description, and Entwertung is marked "(CI)". The check-outs are CO and WEB_CO. Everything else stays NONE. That covers loading, blocking, control and the reconstructed IN/OUT records. BI, BO and INOUT also stay NONE, since be-in/be-out is a different scheme and INOUT would be both at once. KONTROLLE_CI mentions CI in its text but is a control that comes after a check-in, not a check-in itself, so it stays NONE as well.

Nothing a caller uses today changes. The codes, descriptions, toString and fromCode stay as they are. Constant names and their order in the declaration stay too, so values() and ordinal() give the same results. The lookup in the Kern application and the transaction parser still gets the same constant for each byte, and TicketTransaction still defaults to UNBEKANNT. The Ov parser maps its type 2 to CO, so those transactions will now answer true to isCheckOut. That is the whole point. The Javadoc on CI says the two codes give different constants, which stays true. I am extending that comment to say that both report CHECK_IN, so readers learn where the equivalence now lives.

Two examples show the difference. fromCode(0x2) gives ENTWERTUNG and fromCode(0xb) gives CI. Today these compare unequal and there is nothing else to ask them. With the direction field, both answer isCheckIn() with true and getDirection() with CHECK_IN. fromCode(0x3) matches no constant and falls back to UNBEKANNT. Its direction is NONE, so isCheckIn() and isCheckOut() are both false. That is the right answer for an unknown code. fromCode(0x21) gives KONTROLLE_CI, whose direction is NONE.

Referencing Direction in the constant arguments before its declaration is fine in Java. Types can be referred to anywhere in their scope. The nested enum is a separate class, so it is initialized before its values are passed to the outer constructors. I am placing it right after the constant list, with a short Javadoc on each value.

A test should check that ENTWERTUNG, CI, CI_FAHRTFORTSETZUNG and WEB_CI are check-ins, and that CO and WEB_CO are check-outs. It should check that UNBEKANNT, KONTROLLE_CI, BI, BO and INOUT are neither. It should also check that no constant is both, which holds by construction. Finally, it should confirm that fromCode(0x2) and fromCode(0xb) still return distinct constants that agree on isCheckIn.

@@ -12,15 +12,16 @@
 public enum TransactionType {
     UNBEKANNT("Unspezifiziert", 0x0),
     AUSGABE_BERECHTIGUNG("Ausgabetransaktion Berechtigung", 0x1),
-    ENTWERTUNG("Entwertung (CI)", 0x2), // same as check-in
+    ENTWERTUNG("Entwertung (CI)", 0x2, Direction.CHECK_IN), // same as check-in
     /**
      * Although it means the same as ENTWERTUNG, it has its own code, so fromCode returns a
-     * different constant for 0x2 and 0xb.
+     * different constant for 0x2 and 0xb. Both report {@link Direction#CHECK_IN}, so
+     * {@link #isCheckIn()} treats them alike.
      */
-    CI("Check-in (CI)", 0xb),    // same as Entwertung
-    CO("Check-out (CO)", 0xc),
+    CI("Check-in (CI)", 0xb, Direction.CHECK_IN),    // same as Entwertung
+    CO("Check-out (CO)", 0xc, Direction.CHECK_OUT),
     EINZAHLUNG("Einzahlung Berechtigung", 0xf),
-    CI_FAHRTFORTSETZUNG("CI nach Fahrtfortsetzung", 0x10),
+    CI_FAHRTFORTSETZUNG("CI nach Fahrtfortsetzung", 0x10, Direction.CHECK_IN),
     NTP("NTP ändern", 0x12),
     ZURUECKGENOMMEN("Zurückgenommen", 0x5),
     REKONSTRUIERTE_IN("Rekonstruierte IN-Transaktion", 0x29),
@@ -35,9 +36,21 @@
     BELASTUNG_BERECHTIGUNG("Belastungstransaktion – Berechtigung", 0x1c),
     BELASTUNG_AUTOLOAD("Belastungstransaktion WEB mit Autoload", 0x1d),
     WEB_BUCHUNG("WEB Buchung (Laden/Entladen)", 0x1e),
-    WEB_CI("WEB-CI mit Autoload", 0x1f),
-    WEB_CO("WEB-CO mit Autoload", 0x20),
+    WEB_CI("WEB-CI mit Autoload", 0x1f, Direction.CHECK_IN),
+    WEB_CO("WEB-CO mit Autoload", 0x20, Direction.CHECK_OUT),
     KONTROLLE_CI("Kontrolle nach CI; BI, INOUT oder Entwertung", 0x21);
+
+    /**
+     * Direction of travel a transaction type stands for.
+     */
+    public enum Direction {
+        /** Neither a check-in nor a check-out, e.g. loading, blocking or control. */
+        NONE,
+        /** Start of a journey: check-in or Entwertung. */
+        CHECK_IN,
+        /** End of a journey: check-out. */
+        CHECK_OUT
+    }
 
 
     /**
@@ -60,10 +73,16 @@
 
     private final String description;
     private final int code;
+    private final Direction direction;
 
     private TransactionType(String description, int code) {
+        this(description, code, Direction.NONE);
+    }
+
+    private TransactionType(String description, int code, Direction direction) {
         this.description = description;
         this.code = code;
+        this.direction = direction;
     }
 
     public int getCode() {
@@ -74,6 +93,28 @@
         return description;
     }
 
+    /**
+     * Returns the direction of travel, NONE for types that are neither check-in nor check-out
+     * @return direction of this transaction type
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return true, if this type starts a journey (e.g. CI or ENTWERTUNG)
+     */
+    public boolean isCheckIn() {
+        return direction == Direction.CHECK_IN;
+    }
+
+    /**
+     * @return true, if this type ends a journey (e.g. CO)
+     */
+    public boolean isCheckOut() {
+        return direction == Direction.CHECK_OUT;
+    }
+
     @Override
     public String toString() {
         return description;
